Choosing a city in the address picker changes the address label before the server has answered, so a rejected edit still looks saved until the screen is reopened. The picker is also shown twice. The label should change only after a confirmed save, and the picker should open once.

In the address branch of the click handler, `onSelected` sets `tv_address` to the province name plus the city name before it posts to `editUserInfo`. The cached `LoginBean` is only updated when the reply has `status` 1. So if the server rejects the edit, the screen and the cache disagree. The label shows the new address and the cache keeps the old one, and only a later `onResume` puts the label back in step. The sex dialog already handles this correctly: it changes `tvSex` only inside the `status == 1` branch. The address row should follow the same rule. The same branch also calls `cityPickerView.show()` right after `build()` and again after the listener is registered. The first call fires before anything listens for a selection and is redundant.

My plan is to move the label update into the `status == 1` branch, next to the cache write, and drop the early `show()` so the picker is shown once, after its listener is attached. I also compute the address string once as a final local. Today the province and city names are concatenated three times, and a single value guarantees that the label, the request parameter and the cache all carry exactly the same text. I considered rolling the label back in the failure path instead, but that would mean keeping the previous text around. Updating only on success is simpler and matches the sex dialog.

Example: a user picks 山东 and 临沂, and the server replies with status 0 and an error message. Today the label reads 山东临沂 while the cache still holds the old address. With the change, the label keeps the old address and the toast shows the server's info text. With status 1, both the label and the cache become 山东临沂, exactly as today.

Edge cases: when the response body is not JSON, the label stays unchanged. If the request fails at the network level, `onSuccess` never runs, so the label stays correct without extra handling. A test should select an address against a non-1 status and assert that the label still shows the cached address.

@@ -180,17 +180,15 @@
                         .itemPadding(10)
                         .onlyShowProvinceAndCity(true)
                         .build();
-                cityPickerView.show();
                 cityPickerView.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // The label changes before the request is sent, while the cache changes
-                        // only on status 1, so a rejected edit still shows until the next
-                        // onResume.
-                        tv_address.setText(province.getName() + city.getName());
+                        // The label and the cache change together, only once the server answers
+                        // with status 1, so a rejected edit never shows as saved.
+                        final String address = province.getName() + city.getName();
                         HttpParams params = new HttpParams();
                         params.put("token", AccountUtils.getUserToken());
-                        params.put("user_address", province.getName() + city.getName());
+                        params.put("user_address", address);
                         OkGo.<String>post("https://api.example/user/editUserInfo").params(params).execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -200,8 +198,9 @@
                                     // either way; a body that is not JSON only prints a stack
                                     // trace.
                                     if (obj.getInt("status") == 1) {
+                                        tv_address.setText(address);
                                         LoginBean user = AccountUtils.getUser();
-                                        user.setUser_address(province.getName() + city.getName());
+                                        user.setUser_address(address);
                                         AccountUtils.saveUserCache(user);
                                     }
                                     ToastUtil.showToast(obj.getString("info"));
